Every AMap error message lives in one long switch inside showerror, and each branch throws an AMapException only so that a catch block can read the message back and show it. This uses exceptions for ordinary control flow. It also means the only way to get the text for a code is to toast it. Other screens can't reuse the wording in a dialog, status line or their own log. The mapping should become a plain lookup that any caller can use. The lookup should say clearly when a code is unknown. showerror must keep showing and logging exactly what it does today for every code.

Today showerror works as a dispatcher wrapped in a try block. Each known code has a case whose only statement is a throw of a new AMapException built from a fixed Chinese string. The catch block at the bottom takes ex.getMessage(), toasts it with Toast.LENGTH_LONG and hands it to logError together with the original errcode. An unlisted code reaches the default branch instead. That branch toasts "查询失败：" followed by the code, logs "查询失败" with the code, and breaks out of the switch, so nothing is thrown.

The trouble is that the message table and the act of showing a message are welded together. The exception exists only to carry a string a few lines down. No caller ever sees it. Because of that detour the strings can't be reached from outside: there is no method that answers "what does code 1802 mean" without also popping a toast and writing a block to Logcat. Any screen that wants the wording for its own UI has to copy the strings. Copies drift. Throwing and catching also makes the method harder to read than it needs to be, since the real flow goes from a case label straight to the catch.

I want two things. First, a public lookup that takes an int code and returns its message, or null when the code isn't listed. Second, a showerror that is just that lookup followed by either the known-message path or the generic path. The existing `show` overloads are untouched. MainActivity calls `ToastUtil.show(this, message)`, and that keeps compiling and behaving exactly as before.

For the table itself I'm choosing a static `Map<Integer, String>` filled once in a static initializer, with one put per code. One obvious alternative is to keep the switch and turn every throw into a return inside the new lookup method. That would work, but the switch is really data dressed up as control flow. A table gives one line per code instead of two, reads as a list of pairs, and makes the lookup a single `get`. It also makes it easy to see at a glance which codes are present in each hundred block.

Moving the strings into Android string resources is another route. It would need resource files outside this class and a Context for every lookup, which is more than this task asks. The exception class could also be asked to translate codes itself. The SDK probably has some such table of its own, but its wording and coverage would differ from the strings here, and the point is to keep these exact texts.

The map gets declared as a private static final field just above the static block. The order matters. Writing `ERRORS.put(...)` in a static initializer that comes before the field's declaration is an illegal forward reference in Java, and it wouldn't compile. With the field declared first, the `new HashMap<Integer, String>()` runs before the puts during class initialisation. I spell out the type arguments rather than using the diamond, to match the older style of the rest of the class. The map is only written during class initialisation and only read afterwards. Class initialisation gives the needed happens-before edge, so concurrent calls to the lookup are safe without further locking.

The import of AMapException goes away because nothing in the class constructs it any more. `java.util.HashMap` and `java.util.Map` come in instead. The comments have to follow. The header comment says each known code is mapped "by throwing an AMapException", and the comment on showerror talks about "throws" and "the catch". Both become false, so I rewrite them to describe the table, the null result for unknown codes and the fallback text. The remark that a gap such as 1805 has no entry moves onto the lookup method, where it now belongs.

showerror becomes: call the lookup; if the result is null, toast "查询失败：" plus the code and log "查询失败" with the code; otherwise toast the message and log it with the code. The fallback lines are the same statements the default branch has today, including the wrapped `.show()` call. So the generic path produces identical output.

For a known code, the old toast text was ex.getMessage() of an AMapException created from the literal. That is presumably the same literal, since the exception was built with nothing but that string. Now the literal itself goes straight to the toast and to logError.

One subtle difference concerns exceptions. The catch clause caught any Exception, not only AMapException. If the default branch's Toast.makeText threw a runtime exception, for example from a thread with no Looper, the catch would try a second toast with that exception's own message. That call would most likely fail the same way and propagate. In the new shape the first failure simply propagates. No path that succeeds today changes, and no caller relies on a failure being retried with a meaningless text.

Two examples make the equivalence concrete. Take errcode 3003. Today the switch throws an AMapException with "起点终点距离过长", the catch toasts that text and logError prints it with "错误码: 3003" in the block. With the table, the lookup of 3003 returns "起点终点距离过长", it isn't null, and the same toast and logError call follow. Now take errcode 9999. Today it falls to the default branch, shows "查询失败：9999" and logs "查询失败" with 9999. With the table, the lookup returns null and the null branch shows "查询失败：9999" and logs "查询失败" with 9999. Code 1805 behaves like 9999 in both versions, because no case exists for it and no put exists for it.

The edge cases are the gaps and the boundaries. Each hundred block is listed code by code, so anything between blocks must come back null. That covers 1014, 1104, 1805, 2004, 2205, 3004, 4002, negatives and zero. The one-line gap between the 2203 and 2204 entries is only a blank line; 2204 keeps its entry. Returning null rather than a generic string is deliberate. A caller can tell "unknown code" apart from a real message and decide on its own fallback, the way showerror does. Returning "查询失败" for unknown codes would make that impossible.

A test should pin down the lookup, since it's plain Java and needs no Android runtime beyond loading the class. For every listed code it should return exactly today's string. Checking the first and last code of each hundred block catches a slip while copying, for instance 1001, 1013, 1100, 1103, 1200, 1203, 1800, 1806, 1900, 1903, 2000, 2003, 2100, 2101, 2200, 2204, 3000, 3003, 4000 and 4001. It should also return null for 1805, 9999 and a negative code. The table should hold exactly the 48 codes the switch covers today. That guards against accidentally dropping or duplicating one when the pairs are rewritten as puts.

showerror itself needs an instrumented or Robolectric-style test. There, the known code should produce a toast with the table text, and an unknown code should produce "查询失败：" plus the code.

Nothing else in the class needs to move. logError, print, printLog, TAG and the LINE construction are unaffected. They only ever receive the message string and the code, and they get the same values as before.

@@ -1,8 +1,8 @@
 /*
- * Shows long toasts and reports AMap error codes to the user and to Logcat. showerror maps each
- * known code to a Chinese message by throwing an AMapException that carries it; the single catch
- * block then toasts the message and passes it to logError. Unknown codes take the default branch,
- * which shows a generic text with the code. logError writes a bordered block made of LINE rows
+ * Shows long toasts and reports AMap error codes to the user and to Logcat. getErrorMessage looks
+ * each known code up in the ERRORS table and returns null for any other code. showerror toasts the
+ * message and passes it to logError; a code with no message gets a generic text with the code
+ * instead. logError writes a bordered block made of LINE rows
  * through print, and every line goes to Log.i under TAG. printLog wraps text into rows that fit
  * inside the border width.
  */
@@ -12,7 +12,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToastUtil {
 
@@ -25,135 +26,89 @@
 	}
 
 	/**
-	 * Example: errcode 3003 throws with its message, and the catch toasts that message and logs it
-	 * with 3003. An unlisted code such as 9999 toasts 查询失败：9999 and logs 查询失败 with 9999. Codes in
-	 * each hundred block are listed one by one, so a gap such as 1805 falls to the default.
+	 * Example: errcode 3003 has a message in the table, so that message is toasted and logged with
+	 * 3003. An unlisted code such as 9999 toasts 查询失败：9999 and logs 查询失败 with 9999.
 	 */
 	public static void showerror(Context mContext, int errcode) {
-		try {
-			switch (errcode) {
-			case 1001:
-				throw new AMapException("用户签名未通过");
-			case 1002:
-				throw new AMapException("用户key不正确或过期");
-			case 1003:
-				throw new AMapException("请求服务不存在");
-			case 1004:
-				throw new AMapException("访问已超出日访问量");
-			case 1005:
-				throw new AMapException("用户访问过于频繁");
-			case 1006:
-				throw new AMapException("用户IP无效");
-			case 1007:
-				throw new AMapException("用户域名无效");
-			case 1008:
-				throw new AMapException("用户MD5安全码未通过");
-			case 1009:
-				throw new AMapException("请求key与绑定平台不符");
-			case 1010:
-				throw new AMapException("IP访问超限");
-			case 1011:
-				throw new AMapException("服务不支持https请求");
-			case 1012:
-				throw new AMapException("权限不足，服务请求被拒绝");
-			case 1013:
-				throw new AMapException("开发者删除了key，key被删除后无法正常使用");
+		String message = getErrorMessage(errcode);
+		if (message == null) {
+			Toast.makeText(mContext, "查询失败：" + errcode, Toast.LENGTH_LONG)
+			.show();
+			logError("查询失败", errcode);
+		} else {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			logError(message, errcode);
+		}
+	}
 
-			case 1100:
-				throw new AMapException("请求服务响应错误");
-			case 1101:
-				throw new AMapException("引擎返回数据异常");
-			case 1102:
-				throw new AMapException("服务端请求链接超时");
-			case 1103:
-				throw new AMapException("读取服务结果超时");
+	/**
+	 * Returns the message for an AMap error code, or null when the code is not listed. Codes in each
+	 * hundred block are listed one by one, so a gap such as 1805 has no message.
+	 */
+	public static String getErrorMessage(int errcode) {
+		return ERRORS.get(errcode);
+	}
 
-			case 1200:
-				throw new AMapException("请求参数非法");
-			case 1201:
-				throw new AMapException("缺少必填参数");
-			case 1202:
-				throw new AMapException("请求协议非法");
-			case 1203:
-				throw new AMapException("其他未知错误");
+	private static final Map<Integer, String> ERRORS = new HashMap<Integer, String>();
+	static {
+		ERRORS.put(1001, "用户签名未通过");
+		ERRORS.put(1002, "用户key不正确或过期");
+		ERRORS.put(1003, "请求服务不存在");
+		ERRORS.put(1004, "访问已超出日访问量");
+		ERRORS.put(1005, "用户访问过于频繁");
+		ERRORS.put(1006, "用户IP无效");
+		ERRORS.put(1007, "用户域名无效");
+		ERRORS.put(1008, "用户MD5安全码未通过");
+		ERRORS.put(1009, "请求key与绑定平台不符");
+		ERRORS.put(1010, "IP访问超限");
+		ERRORS.put(1011, "服务不支持https请求");
+		ERRORS.put(1012, "权限不足，服务请求被拒绝");
+		ERRORS.put(1013, "开发者删除了key，key被删除后无法正常使用");
 
-			case 1800:
-				throw new AMapException("没有对应的错误");
-			case 1801:
-				throw new AMapException("协议解析错误 - ProtocolException");
-			case 1802:
-				throw new AMapException("socket 连接超时 - SocketTimeoutException");
-			case 1803:
-				throw new AMapException("url异常 - MalformedURLException");
-			case 1804:
-				throw new AMapException("未知主机 - UnKnowHostException");
-			case 1806:
-				throw new AMapException("http或socket连接失败 - ConnectionException");
+		ERRORS.put(1100, "请求服务响应错误");
+		ERRORS.put(1101, "引擎返回数据异常");
+		ERRORS.put(1102, "服务端请求链接超时");
+		ERRORS.put(1103, "读取服务结果超时");
 
-			case 1900:
-				throw new AMapException("未知错误");
-			case 1901:
-				throw new AMapException("无效的参数 - IllegalArgumentException");
-			case 1902:
-				throw new AMapException("IO 操作异常 - IOException");
-			case 1903:
-				throw new AMapException("空指针异常 - NullPointException");
+		ERRORS.put(1200, "请求参数非法");
+		ERRORS.put(1201, "缺少必填参数");
+		ERRORS.put(1202, "请求协议非法");
+		ERRORS.put(1203, "其他未知错误");
 
-			case 2000:
-				throw new AMapException("tableID格式不正确不存在");
-			case 2001:
-				throw new AMapException("ID不存在");
-			case 2002:
-				throw new AMapException("服务器维护中");
-			case 2003:
-				throw new AMapException("key对应的tableID不存在");
+		ERRORS.put(1800, "没有对应的错误");
+		ERRORS.put(1801, "协议解析错误 - ProtocolException");
+		ERRORS.put(1802, "socket 连接超时 - SocketTimeoutException");
+		ERRORS.put(1803, "url异常 - MalformedURLException");
+		ERRORS.put(1804, "未知主机 - UnKnowHostException");
+		ERRORS.put(1806, "http或socket连接失败 - ConnectionException");
 
-			case 2100:
-				throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-			case 2101:
-				throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
+		ERRORS.put(1900, "未知错误");
+		ERRORS.put(1901, "无效的参数 - IllegalArgumentException");
+		ERRORS.put(1902, "IO 操作异常 - IOException");
+		ERRORS.put(1903, "空指针异常 - NullPointException");
 
-			case 2200:
-				throw new AMapException("已开启自动上传");
-			case 2201:
-				throw new AMapException("USERID非法");
-			case 2202:
-				throw new AMapException("NearbyInfo对象为空");
-			case 2203:
-				throw new AMapException("两次单次上传的间隔低于7秒");
+		ERRORS.put(2000, "tableID格式不正确不存在");
+		ERRORS.put(2001, "ID不存在");
+		ERRORS.put(2002, "服务器维护中");
+		ERRORS.put(2003, "key对应的tableID不存在");
 
-			case 2204:
-				throw new AMapException("Point为空，或与前次上传的相同");
+		ERRORS.put(2100, "找不到对应的userid信息,请检查您提供的userid是否存在");
+		ERRORS.put(2101, "App key未开通“附近”功能,请注册附近KEY");
 
-			case 3000:
-				throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-			case 3001:
-				throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-			case 3002:
-				throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-			case 3003:
-				throw new AMapException("起点终点距离过长");
+		ERRORS.put(2200, "已开启自动上传");
+		ERRORS.put(2201, "USERID非法");
+		ERRORS.put(2202, "NearbyInfo对象为空");
+		ERRORS.put(2203, "两次单次上传的间隔低于7秒");
 
-			case 4000:
-				throw new AMapException("短串分享认证失败");
-			case 4001:
-				throw new AMapException("短串请求失败");
+		ERRORS.put(2204, "Point为空，或与前次上传的相同");
 
+		ERRORS.put(3000, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+		ERRORS.put(3001, "规划点（起点、终点、途经点）附近搜不到路");
+		ERRORS.put(3002, "路线计算失败，通常是由于道路连通关系导致");
+		ERRORS.put(3003, "起点终点距离过长");
 
-			default:
-				Toast.makeText(mContext, "查询失败：" + errcode, Toast.LENGTH_LONG)
-				.show();
-				logError("查询失败", errcode);
-				break;
-			}
-
-		} catch (Exception ex) {
-			// Because every known code ends here, this block is the one place where its message is
-			// shown and logged.
-			Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
-			logError(ex.getMessage(), errcode);
-		}
-
+		ERRORS.put(4000, "短串分享认证失败");
+		ERRORS.put(4001, "短串请求失败");
 	}
 
 	public static final String TAG = "AMAP_ERROR";
